A bank carries its maximum branch and account number lengths, but it offers no way to check a number against them. The bank-account form only caps how many characters can be typed, so an account number containing a dash or letters, an empty field, or a value that arrives by another route is never checked against the bank's limits. The bank itself should be able to say whether a branch or account number is acceptable and, if it is not, why: empty, containing non-digits, or too long. That lets the form and any other caller reject bad input before building an account.

Bank holds a code, a name and two positive integers, maxBranchNumberLength and maxAccountNumberLength. The constructor runs both through Preconditions.checkPositive. The getters are the only way the rest of the program reads those limits. The bank-account form uses those getters to build an InputFilter.LengthFilter for each field, and then passes the typed branch and account numbers straight into a new BankAccount. So the limits act only as a keyboard cap. Nothing in the model says what a valid number is.

That leaves a gap. A LengthFilter stops typing at the limit, but it accepts any character. It does not notice an empty field, and it applies only to text that came through that widget. The object that owns the limits cannot be asked whether a value meets them, so every caller has to rebuild the rule and may rebuild it differently. The rule belongs next to the limits, and that means in Bank.

First I need the rule itself. The fields are called branch number and account number, and the limits count characters. I read a number as a non-empty run of the ASCII digits 0 to 9, with a length no greater than the matching limit. I will not trim whitespace. The string that gets checked should be the same string a caller later stores, so a trailing space counts as a non-digit rather than being quietly forgiven. Character.isDigit would also accept digits from other scripts, such as Arabic-Indic or full-width digits. A bank form should reject those, so I compare against '0' and '9' directly.

A yes/no answer is not enough for a form that wants to show a message. So the checks return a small public nested enum with four outcomes: VALID, EMPTY (null or zero length), NOT_DIGITS and TOO_LONG. Next to each check I add a boolean convenience, isValidBranchNumber and isValidAccountNumber, for callers that only need to gate a button. Both boolean methods simply compare the enum result with VALID, so they cannot drift from the detailed checks.

I considered two other ways to do this. I could add the checks as static utilities that take the limit as an argument. But then every caller has to pair the right limit with the right field, and mixing up branch and account is exactly the kind of mistake this should prevent. Instance methods named for the field remove that choice. I could also throw IllegalArgumentException from a validate method, in the style of Preconditions. But an invalid number typed by a user is an expected outcome, not a programming error, and forcing a try/catch around every keystroke would be clumsy.

Both public checks delegate to one private static helper that takes the string and a maximum length. The order inside it matters. Null or empty gives EMPTY. Then the digit scan runs over every character and returns NOT_DIGITS at the first non-digit. The length comparison, length greater than maxLength, comes last. So a string that is both too long and contains letters reports NOT_DIGITS. I prefer that order because shortening such a string would still leave it invalid, so the character problem is the more useful thing to report first.

Here is a worked example. Take the bank the serialization test builds, new Bank("12", "First Bank", 3, 9). Today nothing can be asked of it beyond the getters returning 3 and 9. With the new checks, checkBranchNumber("042") gives VALID, and checkBranchNumber("0042") gives TOO_LONG because 4 is greater than 3. checkAccountNumber("12345-6") gives NOT_DIGITS because of the dash. checkAccountNumber("123456789") gives VALID because 9 is not greater than 9. checkAccountNumber("") gives EMPTY.

The placeholder bank needs some thought. Bank.ofName builds a bank with code "1" and both limits set to 3, and the form uses it as the "choose a bank" hint. The checks work on it just as on any bank, so against the placeholder a number passes only with one to three digits. I leave ofName's behaviour alone. Changing its code or its limits would alter what equals and the form see. Instead I extend its comment so whoever reads it knows the limits of 3 also govern validation. A caller that should refuse to validate against the hint at all has to decide that itself, probably by comparing against the placeholder it created.

Because checkPositive rejects anything that is not positive, both limits are probably at least 1. So the empty case would also fail the length rule in spirit. I still give EMPTY its own outcome rather than letting it fall through, because "required" and "too long" are different messages for a user. I will adjust the constructor's comment to say that the two lengths it checks are the limits these methods apply.

Some things must stay untouched. SERIALIZER and DESERIALIZER write and read code, name, branch length, account length under version 0. The new behaviour adds no state, so the parcel layout and the stored MetroScopedStore format stay byte for byte the same, and isSupportedVersion still accepts only 0. equals and hashCode still look only at bankCode, and toString still returns the name. The getters keep their signatures, so GetBanksResponse and the fragment compile and behave as before.

The enum lives inside Bank rather than in a file of its own. It only makes sense in relation to a bank's limits, and nesting it keeps the change to this class. Callers will refer to it as Bank.NumberCheck, which reads naturally at the call site.

The file's header comment and the class Javadoc describe what a Bank is for. Both should now say that a bank checks numbers against its limits and state the rule, so nobody has to read the helper to learn that whitespace and non-ASCII digits fail. I will also put short Javadoc on the two length fields, saying they are the inclusive upper bounds the checks use.

Tests should pin the boundaries down. For a bank with limits 3 and 9: exactly 3 branch digits is VALID and 4 is TOO_LONG. Exactly 9 account digits is VALID and 10 is TOO_LONG. Null and the empty string both give EMPTY. A single space gives NOT_DIGITS. A full-width or Arabic-Indic digit gives NOT_DIGITS. "12a4567890" gives NOT_DIGITS even though it is also too long. The boolean forms should be true only where the enum says VALID. A round trip through SERIALIZER and DESERIALIZER should give a bank whose checks answer the same way, which follows from the limits surviving the round trip.

Once this is in place, the form can replace its ad-hoc handling with a call to checkAccountNumber and checkBranchNumber and map each outcome to a message. That change belongs to the fragment, not to this class, so I leave it for then.

@@ -3,7 +3,9 @@
  * across Parcels through a versioned serializer. writeToParcel hands the object to SERIALIZER, and
  * CREATOR reads it back through DESERIALIZER, so both must keep the same field order: code, name,
  * branch length, account length. Two banks are equal when their codes match, whatever their names
- * or limits.
+ * or limits. A bank also checks branch and account numbers against its limits: a number passes
+ * when it is non-empty, made only of the ASCII digits 0 to 9 and no longer than the matching
+ * limit. Whitespace is not trimmed, so it counts as a non-digit.
  */
 package com.cytadex.carpool.bank;
 
@@ -26,6 +28,10 @@
 
 /**
  * Represent bank info. like code and name
+ * <p>
+ * Besides holding its limits, a bank can check a branch or account number against them through
+ * {@link #checkBranchNumber(String)} and {@link #checkAccountNumber(String)}, or their boolean
+ * forms {@link #isValidBranchNumber(String)} and {@link #isValidAccountNumber(String)}.
  */
 public class Bank implements Parcelable {
 
@@ -73,16 +79,45 @@
     };
 
     /**
+     * Outcome of checking a branch or account number against a bank's limits.
+     */
+    public enum NumberCheck {
+        /**
+         * The number is non-empty, made only of the digits 0 to 9 and within the length limit.
+         */
+        VALID,
+        /**
+         * The number is null or has no characters at all.
+         */
+        EMPTY,
+        /**
+         * The number holds a character other than the ASCII digits 0 to 9, whitespace included.
+         */
+        NOT_DIGITS,
+        /**
+         * The number is all digits but longer than the limit.
+         */
+        TOO_LONG
+    }
+
+    /**
      * The only field equals and hashCode use.
      */
     private final String bankCode;
     @NonNull
     private final String bankName;
+    /**
+     * Inclusive upper bound on the length of a branch number, used by checkBranchNumber.
+     */
     private final int maxBranchNumberLength;
+    /**
+     * Inclusive upper bound on the length of an account number, used by checkAccountNumber.
+     */
     private final int maxAccountNumberLength;
 
     /**
-     * Rejects a null code or name and passes both lengths through checkPositive.
+     * Rejects a null code or name and passes both lengths through checkPositive. Those lengths
+     * are the limits that checkBranchNumber and checkAccountNumber apply.
      */
     public Bank(String bankCode, @NonNull String name, int maxBranchNumberLength, int maxAccountNumberLength) {
         this.bankCode = Preconditions.checkNotNull(bankCode, "bankCode");
@@ -97,7 +132,8 @@
      */
     public static Bank ofName(@NonNull String bankName) {
         // Uses the fixed code "1" and lengths of 3, so every bank built this way equals every
-        // other, whatever its name.
+        // other, whatever its name. The lengths of 3 also govern checkBranchNumber and
+        // checkAccountNumber, so against such a bank a number passes only with one to three digits.
         return new Bank("1", bankName, 3, 3);
     }
 
@@ -119,13 +155,71 @@
         return maxAccountNumberLength;
     }
 
+    /**
+     * @param accountNumber account number to check, exactly as it would be stored
+     * @return how the number fares against this bank's account number limit
+     */
+    @NonNull
+    public NumberCheck checkAccountNumber(String accountNumber) {
+        return checkNumber(accountNumber, maxAccountNumberLength);
+    }
+
+    /**
+     * @param accountNumber account number to check, exactly as it would be stored
+     * @return true only when {@link #checkAccountNumber(String)} gives {@link NumberCheck#VALID}
+     */
+    public boolean isValidAccountNumber(String accountNumber) {
+        return checkAccountNumber(accountNumber) == NumberCheck.VALID;
+    }
+
     public int getMaxBranchNumberLength() {
         return maxBranchNumberLength;
     }
 
+    /**
+     * @param branchNumber branch number to check, exactly as it would be stored
+     * @return how the number fares against this bank's branch number limit
+     */
+    @NonNull
+    public NumberCheck checkBranchNumber(String branchNumber) {
+        return checkNumber(branchNumber, maxBranchNumberLength);
+    }
+
+    /**
+     * @param branchNumber branch number to check, exactly as it would be stored
+     * @return true only when {@link #checkBranchNumber(String)} gives {@link NumberCheck#VALID}
+     */
+    public boolean isValidBranchNumber(String branchNumber) {
+        return checkBranchNumber(branchNumber) == NumberCheck.VALID;
+    }
+
     @Override
     public int hashCode() {
         return bankCode.hashCode();
+    }
+
+    /**
+     * Checks emptiness first, then that every character is an ASCII digit, and only then the
+     * length, so a string that is both too long and not all digits gives NOT_DIGITS.
+     */
+    @NonNull
+    private static NumberCheck checkNumber(String number, int maxLength) {
+        if (number == null || number.isEmpty()) {
+            return NumberCheck.EMPTY;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return NumberCheck.NOT_DIGITS;
+            }
+        }
+
+        if (number.length() > maxLength) {
+            return NumberCheck.TOO_LONG;
+        }
+
+        return NumberCheck.VALID;
     }
 
     @NonNull
